A traveller row model carries a key that is meant to identify the traveller, but nothing outside the class can read it. The only comparison on offer is full equality, which lumps identity and content together. A list showing travellers therefore cannot tell "a different traveller" apart from "the same traveller whose discount text changed". It cannot rebind only what changed either, so rows get replaced or fully redrawn.

The model should expose its identity separately from its content. It should also report which visible parts differ between two versions of the same traveller, so list updates can stay minimal and animations stay correct.

The class holds five values: an icon id, the traveller text, two optional discount texts and a key. It exposes getters for the first four but not for the key. The comment on the key field admits as much: it has no getter, yet two instances that differ only by key are unequal. `equals` compares all five fields, so the only question a caller can ask of two models is whether they are identical in every respect.

That is not enough for a list of travellers. The adapter binds the icon, the traveller text and both discount texts into a row, and sets a content description on a delete button. When the list is replaced with new models, a list differ needs two separate answers. The first is whether the old and new entries are the same traveller. The second is whether that traveller's visible content changed. The key is obviously meant to answer the first. With it private and unreadable, the differ has nothing to go on except `equals`. `equals` says "different" both when a new traveller appears and when an existing traveller merely gains a discount error. So the list treats an edited row as a removal plus an insertion.

I want three things on the model. A getter for the key, so code that keys maps or diffs by traveller can read it. An identity check that compares the key alone. A content comparison that names which of the four visible parts differ. For the last one I give the class a small public enum with one constant per visible part: ICON, REISENDER_TEXT, DISCOUNT_TEXT and DISCOUNT_ERROR_TEXT. `getChangedParts` returns an unmodifiable set of those constants. The adapter can then hand the set over as a change payload and rebind just the affected views. An empty set means nothing visible changed.

An alternative the code itself suggests is to add only `getKey` and let callers compare fields with the existing getters. That would spread the same four comparisons into every adapter, and each copy would have to get the nullable discount texts right on its own. The model already knows its fields and already compares them with `Intrinsics.areEqual` in `equals`. Keeping the part-by-part comparison next to `equals`, using the same null-tolerant helper, means both answers follow the same rules. Another alternative is a single boolean such as "contents equal". That loses what a partial rebind needs, which is knowing that only the discount error changed.

I keep `equals`, `hashCode` and `toString` exactly as they are. Existing callers that put models in lists or maps keep their behaviour. The key stays part of equality, which is consistent: two models are equal precisely when they are the same traveller and `getChangedParts` is empty. I note that relationship in the header comment and update the key field's comment, because "has no getter here" becomes false once `getKey` exists. `getKey` sits between `getIconId` and `getReisenderText`, matching the alphabetical order of the other getters.

On edge cases: the two discount texts may be null, since the constructor checks only `reisenderText` and `key`. `Intrinsics.areEqual` treats two nulls as equal and null against a non-null string as different. So a discount appearing or disappearing is reported as a changed part, and a row without a discount on either side is not. The `other` argument of both new methods goes through `Intrinsics.checkNotNullParameter`, the same guard the constructor uses. Passing null fails loudly instead of reporting a bogus difference. `getChangedParts` deliberately ignores the key. Comparing content across two different travellers is not meaningful, and the doc comment says to check identity first. The returned set is an `EnumSet` wrapped with `Collections.unmodifiableSet`, so iteration follows the declaration order of the constants, and callers cannot mutate a payload that a differ might hold on to.

Take an example. The old model has icon 2, text "Erwachsener", no discount, no error and key "r1". The new model has icon 2, text "Erwachsener", discount text "25 % discount", no error and key "r1". Today `equals` returns false and the caller can say nothing more. With the new methods, `isSameTraveller` returns true and `getChangedParts` returns a set holding only DISCOUNT_TEXT. An adapter can then update just the discount line of that row.

Now a second pair that is identical except for the keys "r1" and "r2". `equals` still returns false. `isSameTraveller` returns false, and `getChangedParts` returns an empty set, because the four visible parts match. A differ that checks identity first treats these correctly as two different travellers, even though they would look the same on screen.

The rest of the program is unaffected. The adapter keeps calling the same four getters with the same results, and the mapper keeps calling the same five-argument constructor. The new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all from the standard library. The enum is nested and public so an adapter can switch over the reported parts without a separate file. Wiring the adapter to use these methods for its diffing is a follow-up; it probably binds rows on full replacement today.

A test should pin down a few things. `isSameTraveller` follows the key alone: equal keys with different texts give true, different keys with equal texts give false. `getChangedParts` reports exactly the differing fields, including null against non-null discount texts on both sides, and returns an empty set for equal models. The returned set rejects `add`. For any pair, `equals` should agree with "same traveller and no changed parts". Passing null to either method should throw.

@@ -2,13 +2,19 @@
  * Carries one traveller's icon id, text, optional discount and discount-error texts and a key.
  * equals, hashCode and toString all cover these five fields in declaration order, so instances
  * built from equal arguments are interchangeable as map keys or list items.
+ * The key alone identifies the traveller across list updates; the other four fields are the
+ * row's visible content and can be compared part by part. Two instances are equal exactly when
+ * they are the same traveller and no part has changed.
  */
 package app.beldalin.ui;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * UI model for a single traveller.
+ * UI model for a single traveller. Offers identity and content comparisons for list updates.
  */
 public final class ReisenderUiModel {
     private int iconId;
@@ -16,9 +22,18 @@
     private final String discountText;
     private final String discountErrorText;
     /**
-     * Has no getter here, yet two instances that differ only by key are unequal.
+     * Identifies the traveller across list updates. Two instances that differ only by key are
+     * unequal, and isSameTraveller compares this field alone.
      */
     private final String key;
+
+    /** A visible part of a traveller row that can change while the row keeps its key. */
+    public enum Part {
+        ICON,
+        REISENDER_TEXT,
+        DISCOUNT_TEXT,
+        DISCOUNT_ERROR_TEXT
+    }
 
     /** Constructs a ReisenderUiModel. */
     public ReisenderUiModel(int iconId, String reisenderText, String discountText, String discountErrorText, String key) {
@@ -50,9 +65,37 @@
         return this.iconId;
     }
 
+    /** Returns the key that identifies the traveller across list updates. */
+    public final String getKey() {
+        return this.key;
+    }
+
     /** Returns the traveller text. */
     public final String getReisenderText() {
         return this.reisenderText;
+    }
+
+    /**
+     * Returns whether both models describe the same traveller, judged by key alone.
+     */
+    public final boolean isSameTraveller(ReisenderUiModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.key, other.key);
+    }
+
+    /**
+     * Returns the visible parts whose values differ between this model and other, in declaration
+     * order. An empty set means the row can stay as it is. The key is not compared; check
+     * isSameTraveller first. The returned set cannot be modified.
+     */
+    public final Set<Part> getChangedParts(ReisenderUiModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this.iconId != other.iconId) changed.add(Part.ICON);
+        if (!Intrinsics.areEqual(this.reisenderText, other.reisenderText)) changed.add(Part.REISENDER_TEXT);
+        if (!Intrinsics.areEqual(this.discountText, other.discountText)) changed.add(Part.DISCOUNT_TEXT);
+        if (!Intrinsics.areEqual(this.discountErrorText, other.discountErrorText)) changed.add(Part.DISCOUNT_ERROR_TEXT);
+        return Collections.unmodifiableSet(changed);
     }
 
     @Override
